The coupon tests cover the used/expired page only loosely. An expired coupon is checked only for a "已过期" label in its row. Nobody opens its detail. Nothing pins down which page a coupon lands on when it ends today or ended yesterday.

The package tests count coupons without tying them to the package. The double-claim test checks only the final toast. The guest test checks the package count but not the user's total.

I want tests for:
- the expired detail and the expiry boundary on both sides;
- the success toast and the package's coupons on the first pass of the double-claim test;
- the guest's total coupon count.

The file drives the real coupon screens against the backend's State. Today the only expired coupon anywhere in these tests comes from expireACopyOfTheRegisterCoupon. That helper clones the user's register coupon with fixed dates. The start is 60 days before today at 00:00:00 and the end is 30 days before today at 23:59:59. The first test then asserts that the old page's row contains "已过期". That is all the used/expired page gets: its row is never tapped, so the detail screen for a coupon that has ended is never reached.

The helper's fixed dates are the main obstacle. The interesting question for a coupon screen is the edge. A coupon whose end is tonight at 23:59:59 should still sit on the usable page. One whose end was last night at 23:59:59 should sit on the old page. A copy that ended a month ago says nothing about where that line is drawn. To test it I need the same cloning work with caller-chosen dates.

I could add date parameters to expireACopyOfTheRegisterCoupon itself. But its name says "expire", and the first test calls it with just a mobile. So I keep it exactly as callers use it. It becomes a one-line wrapper that passes today minus 60 days and today minus 30 days to a new helper, copyTheRegisterCoupon(mobile, first, last). The new helper takes two LocalDate values and builds the same strings as before: first plus " 00:00:00" and last plus " 23:59:59". It then runs the untouched cloning block under the State lock.

Take today as 2024-05-10. Under the present lines the expired copy runs from "2024-03-11 00:00:00" to "2024-04-10 23:59:59". Under the new lines the wrapper produces exactly those strings, so the first test's data does not move. The helper's comment about the 60 and 30 days moves into the wrapper, where the numbers now live. The new helper's javadoc states the 00:00:00 and 23:59:59 times.

The first new test is about the expired detail. It logs in 13800138025, which no other test uses, and expires a copy before opening the menu. This matches the ordering note in the first test: the list must load after the data is in place. It then waits on the old page's list rather than the usable one. It asserts exactly one row, that row 0 starts with "￥30" and that the row contains "已过期".

It then taps that row and reaches CouponDetailActivity. There it expects "￥30", "已过期" and the rule text "新用户注册返现券：订单满100元可用，有效期30天". It also asserts that no text equals "可用". AppDriver.texts returns separate view texts and contains compares whole strings. So the rule text, which merely includes 可用, does not trip that check; only a status label reading 可用 would.

I deliberately do not assert the end date on this detail. The list's date format is only known through the usable row's "到期" suffix. I would be guessing at what the old page prints.

The second new test covers the boundary, with mobile 13800138026. It adds two copies of the register coupon, both starting 30 days ago. One ends today and one ends yesterday. With today as 2024-05-10, the ends are "2024-05-10 23:59:59" and "2024-05-09 23:59:59".

The usable page should then hold two coupons: the register one and the copy ending today. The old page should hold one. I wait for the usable count to reach 2, because that is the count that proves the today copy was loaded. Then I assert the old count is 1 and its row contains "已过期". I also walk both usable rows and check that the second text ends in "到期" and that neither row carries "已过期". If the app or backend compared against the start of today instead of the end, this test would put only one coupon on the usable page and fail clearly.

On the package side, aPushedPackageIsClaimedFromTheNotificationCenter asserts three coupons in total and explains them as the register one plus the package's two. It never checks that two of them actually carry NEW2014. A backend that granted two arbitrary coupons would pass. I add packageCoupons("13800138022", "NEW2014") equals 2 right under the total, which makes the comment's claim an assertion.

The guest test has the opposite gap. It counts two NEW2014 coupons but never the total. The file's header says every logged-in mobile gets one register coupon, and here the log-in happens through the claim screen. So I add a check that coupons("13800138023") has size 3. If that log-in path skipped the register grant, the mismatch with the ordinary log-in would now show.

claimingAPackageTwiceShowsTheServersReason loops twice and checks lastToast only after the loop, so it sees just the refusal. If the first claim had also been refused, the final count would be 0 rather than 2, which the test would catch. But if the first claim succeeded with a wrong toast, nothing would notice. Inside the loop, on i == 0, I check two things right after waiting for isFinishing and before settle. That is the same spot where the notification-center test reads its toast. The toast must equal R.string.add_coupon_success and the package count must already be 2. The existing assertions after the loop stay as they are, so the refusal text "您已领取过该礼包" and the unchanged count of 2 are still pinned.

The file's header comment lists what the tests cover. It needs to say that details open from either page and that a coupon ending today counts as usable, so I rewrap that paragraph.

No other helper changes. couponPage and couponList already take a page index. The boundary test reaches both pages through them, and getView is called per position exactly as the first test does. The only imports used are LocalDate, List, ListView, MainActivity, CouponDetailActivity and the assert methods, which the file already has.

Timing edge: a test that straddles midnight could see "today" shift between adding the copies and the list loading. The window is one test's run and the same risk already exists for the first test's 30-day copy, so I accept it rather than injecting a clock the app does not take.

@@ -1,9 +1,10 @@
 /*
  * Tests the coupon screens against the backend. It covers the usable page and the used/expired
- * page, the usage popup, details opened from the list and from the notification center, and
- * claiming a pushed coupon package. Each test logs in its own mobile, which the backend gives one
- * register coupon. Helpers read coupons straight from State, filtered by userId. Pager pages are
- * found by their fragment tags once the pager has created them.
+ * page, where a coupon ending today still counts as usable, the usage popup, details opened from
+ * either page and from the notification center, and claiming a pushed coupon package. Each test
+ * logs in its own mobile, which the backend gives one register coupon. Helpers read coupons
+ * straight from State, filtered by userId. Pager pages are found by their fragment tags once the
+ * pager has created them.
  */
 package com.garmevex.tonight;
 
@@ -121,6 +122,7 @@
 		assertEquals(claim.getString(R.string.add_coupon_success), AppDriver.lastToast());
 		// Three coupons: the register one plus the package's two.
 		assertEquals(3, coupons("13800138022").size());
+		assertEquals(2, packageCoupons("13800138022", "NEW2014"));
 		// Tapping the menu row again after settling makes the list show the new count.
 		AppDriver.settle();
 		AppDriver.tapMenuRow(main, 2);
@@ -149,6 +151,8 @@
 		assertEquals("13800138023", User.currentUser().getMobile());
 		assertEquals(claim.getString(R.string.add_coupon_success), AppDriver.lastToast());
 		assertEquals(2, packageCoupons("13800138023", "NEW2014"));
+		// With the register coupon the new mobile got on log-in, that makes three.
+		assertEquals(3, coupons("13800138023").size());
 	}
 
 	@Test
@@ -161,10 +165,58 @@
 			GetCouponActivity claim = (GetCouponActivity) AppDriver.open(AccountSteps.pushNotification(PACKAGE_PUSH));
 			claim.findViewById(R.id.btn_receive).performClick();
 			AppDriver.until(claim::isFinishing, 20000, "the claim");
+			if (i == 0) {
+				// The first pass succeeds and grants the package's two coupons.
+				assertEquals(claim.getString(R.string.add_coupon_success), AppDriver.lastToast());
+				assertEquals(2, packageCoupons("13800138024", "NEW2014"));
+			}
 			AppDriver.settle();
 		}
 		assertEquals("您已领取过该礼包", AppDriver.lastToast());
 		assertEquals(2, packageCoupons("13800138024", "NEW2014"));
+	}
+
+	@Test
+	public void anExpiredCouponShowsItsDetailFromTheOldPage() {
+		MainActivity main = AppDriver.startToHotelList();
+		AppDriver.logIn(main, "13800138025");
+		// Runs before the menu opens, so the old page loads the expired copy.
+		expireACopyOfTheRegisterCoupon("13800138025");
+		AppDriver.tapMenuRow(main, 2);
+		ListView old = couponList(main, 1);
+		AppDriver.until(() -> old.getAdapter().getCount() > 0, 20000, "the expired coupon");
+		assertEquals(1, old.getAdapter().getCount());
+		List<String> row = AppDriver.texts(old.getAdapter().getView(0, null, old));
+		assertEquals("￥30", row.get(0));
+		assertTrue(row.toString(), row.contains("已过期"));
+
+		AppDriver.tapRow(old, 0);
+		CouponDetailActivity detail = AppDriver.reach(CouponDetailActivity.class, 10000);
+		List<String> shown = AppDriver.texts(detail.getWindow().getDecorView());
+		// The detail keeps the copy's amount and rule, but names it expired rather than usable.
+		assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("￥30", "已过期",
+				"新用户注册返现券：订单满100元可用，有效期30天")));
+		assertFalse(shown.toString(), shown.contains("可用"));
+	}
+
+	@Test
+	public void aCouponEndingTodayIsStillUsable() {
+		MainActivity main = AppDriver.startToHotelList();
+		AppDriver.logIn(main, "13800138026");
+		// Both copies start 30 days ago. One ends tonight at 23:59:59, the other ended last night.
+		copyTheRegisterCoupon("13800138026", LocalDate.now().minusDays(30), LocalDate.now());
+		copyTheRegisterCoupon("13800138026", LocalDate.now().minusDays(30), LocalDate.now().minusDays(1));
+		AppDriver.tapMenuRow(main, 2);
+		ListView available = couponList(main, 0), old = couponList(main, 1);
+		AppDriver.until(() -> available.getAdapter().getCount() == 2, 20000, "both usable coupons");
+		// The register coupon and the copy ending today are usable; only yesterday's copy is old.
+		assertEquals(1, old.getAdapter().getCount());
+		assertTrue(AppDriver.texts(old.getAdapter().getView(0, null, old)).contains("已过期"));
+		for (int i = 0; i < 2; i++) {
+			List<String> row = AppDriver.texts(available.getAdapter().getView(i, null, available));
+			assertTrue(row.toString(), row.get(1).endsWith("到期"));
+			assertFalse(row.toString(), row.contains("已过期"));
+		}
 	}
 
 	private static View couponPage(MainActivity main, int page) {
@@ -207,10 +259,17 @@
 
 	/** Backend data: the user also holds a coupon like the register one that ended last month. */
 	private static void expireACopyOfTheRegisterCoupon(String mobile) {
+		// The start is 60 days and the end 30 days before today, so the copy has ended.
+		copyTheRegisterCoupon(mobile, LocalDate.now().minusDays(60), LocalDate.now().minusDays(30));
+	}
+
+	/**
+	 * Backend data: the user also holds a coupon like the register one, running from first at
+	 * 00:00:00 to last at 23:59:59.
+	 */
+	private static void copyTheRegisterCoupon(String mobile, LocalDate first, LocalDate last) {
 		State st = AppDriver.backend().state;
-		// The start is 60 days and the end 30 days before today, with times 00:00:00 and 23:59:59,
-		// so the copy has ended.
-		String start = LocalDate.now().minusDays(60) + " 00:00:00", end = LocalDate.now().minusDays(30) + " 23:59:59";
+		String start = first + " 00:00:00", end = last + " 23:59:59";
 		synchronized (st) {
 			// The coupon, its rule list and the first rule are cloned one by one, so every put and
 			// set below acts on a clone.
